Code that works with category identifiers can read them but has no supported way to build or split them. An identifier is a 32-character guid followed by the category code letters. getCategoryByGuid and the two-argument support checks each cut it apart by hand with a bare 32. Callers that need an identifier for a guid and a chosen category, or need the guid or the code back out of one, must repeat that arithmetic themselves.

The class should offer composing and splitting as part of its own job, with the format's length defined in one place. Existing lookups and checks must return what they do today.

This class already defines the identifier format. The class comment and getCategoryByGuid describe a 32-character guid followed by category code letters. Only the reading side exists, though, and even that is scattered. getCategoryByGuid cuts at 32 when the input has at least that many characters. isSupportPublish(siteName, guid) and isSupportMonitor(siteName, guid) each test `guid.length() > 32` and then take `substring(32)`. isSupportCache compares the length to 32. None of these share a definition of the guid length, and nothing in the class builds an identifier from a guid and a SiteHouseCategory.

The gap is on the writing side. Code that registers a listing under, say, PUBLISH_RENT has to know to append "PZ" to a guid that is exactly 32 characters long. That knowledge lives nowhere except in the readers here. A guid of the wrong length would produce a string whose code part is shifted: a 31-character guid plus "PZ" gives 33 characters, so the suffix after position 32 is just "Z". getCategoryByGuid would then look up "Z" and silently find a rent category of a different kind, or fall back to the default.

I want the class to own both directions. First, I name the length as a public constant, GUID_LENGTH, with the value 32. I put it next to DEFAULT_ALL_CATEGORY, near the top. Second, I add toIdentifier(guid, category), which returns the guid followed by category.getCode(). It throws IllegalArgumentException when the guid is null or is not exactly GUID_LENGTH characters, because in that case the result could not be read back correctly. Third, I add getGuidPart and getCodePart to split an identifier.

I also considered making toIdentifier tolerant and padding or truncating the guid. I reject that because a guid is an opaque key, and changing it would point at a different record. I also considered an instance method on SiteHouseCategory taking only the guid. The static form matches the existing static helpers, which all take the site name or guid first, so I keep the static form.

The splitting semantics need care, because the existing readers do not agree on short inputs. The two-argument checks treat any input of 32 characters or fewer as having no code part, so they return false. getCategoryByGuid instead compares a shorter-than-32 input whole against the codes. I define getCodePart to match the support checks: it returns the text after GUID_LENGTH when the length is greater than GUID_LENGTH, and an empty string otherwise. With that, `getCodePart(guid).contains("P")` is exactly equivalent to the present `guid.length() > 32 && guid.substring(32).contains("P")`, so I can rewrite both two-argument checks on top of it without changing their results. A null guid still throws NullPointerException from the length call, just as before.

getCategoryByGuid cannot use getCodePart without changing behaviour. Today an input like "PZ" of two characters is compared whole and can match PUBLISH_RENT. getCodePart would turn that into an empty string and so give the default. I therefore leave its branch structure alone and only replace the literal 32 with GUID_LENGTH in the length test and the substring, and I update its comment to name the constant. The `>= GUID_LENGTH` bound stays as it is. An input of exactly 32 characters therefore still yields an empty code, and the first list entry with an empty code, normally DEFAULT_ALL_CATEGORY, matches, as the default's own comment says.

getGuidPart returns the first GUID_LENGTH characters when the identifier is longer than that, and otherwise returns the input unchanged. An input of exactly 32 characters is already a bare guid, so returning it whole is right. A shorter string is not a valid identifier, but returning it unchanged mirrors how getCategoryByGuid tolerates short input rather than inventing a new failure.

isSupportCache compares `guid.length() == 32` to decide whether it is looking at a plain guid. I switch that comparison to GUID_LENGTH so the constant is the one authority for a bare guid. I leave the 33 in isVip58Cache and isGJ58Cache alone. Those checks express "guid plus exactly one letter", and their comment spells out that meaning, so they are out of scope here.

The comments on the two-argument checks currently mention "position 32" and "32 characters or fewer". I rewrite them to speak of the code part and GUID_LENGTH so they stay accurate after the checks delegate to getCodePart. The class header comment still says the text after position 32 is read, which remains true since the constant's value is 32.

Here is a worked example. Take g as any 32-character guid. toIdentifier(g, PUBLISH_RENT) returns g + "PZ", 34 characters. Passing that to isSupportPublish(site, …) gives true before and after: the old code sees length 34 > 32 and suffix "PZ". The new code gets "PZ" from getCodePart. isSupportMonitor on the same string gives false in both cases. getCategoryByGuid(site, g + "PZ") cuts to "PZ" as before and returns the first "PZ" entry in the site's list. toIdentifier(g, DEFAULT_ALL_CATEGORY) returns g itself, and getCategoryByGuid maps that back to the default through the empty suffix, so the round trip holds for the fallback too.

A second example shows the short-input edge. isSupportPublish(site, "P") currently returns false because the length 1 is not greater than 32. The new code computes getCodePart("P") as the empty string, and "".contains("P") is false, so the result is unchanged. toIdentifier with a 31-character guid now throws IllegalArgumentException naming the expected length and the given guid, instead of letting a caller build a shifted identifier by hand.

A test should pin down several cases. It should check the round trip of toIdentifier through getCodePart, getGuidPart and getCategoryByGuid for a few constants, including the default. It should check that toIdentifier rejects null, 31-character and 33-character guids. It should assert that the two-argument publish and monitor checks give identical results to the old formula for inputs of length 0, 1, 32, 33 and 34. It should also check that getCategoryByGuid still matches a bare code shorter than 32 characters, which guards against someone later "simplifying" it onto getCodePart. No existing method changes its name, signature, result or thrown exception, so callers compile and behave as they do now.

@@ -33,6 +33,12 @@
 	 */
 	public static SiteHouseCategory DEFAULT_ALL_CATEGORY = new SiteHouseCategory(
 			"", "普通端口");
+
+	/**
+	 * Length of the guid at the start of an identifier string; any category code letters follow
+	 * it.
+	 */
+	public final static int GUID_LENGTH = 32;
 	
 	/**
 	 * The key is the site name. A list is stored on first use, so later calls receive the same
@@ -88,9 +94,9 @@
 		if (StringUtils.isEmpty(fCategory)) {
 			return category;
 		}
-		// the category code follows the 32-character guid
-		if (fCategory.length() >= 32) {
-			fCategory = fCategory.substring(32);
+		// the category code follows the guid of GUID_LENGTH characters
+		if (fCategory.length() >= GUID_LENGTH) {
+			fCategory = fCategory.substring(GUID_LENGTH);
 		}
 		List<SiteHouseCategory> cs = getCategories(siteName);
 		// Several constants share a code, such as PUBLISH_RENT and PUBLISH_RENT_GANJI, so
@@ -104,6 +110,42 @@
 		return category;
 	}
 
+	/**
+	 * Builds the identifier string that getCategoryByGuid and the two-argument support checks
+	 * read: the guid followed by the category's code. The default category has an empty code, so
+	 * its identifier is the guid alone. A guid that is not exactly GUID_LENGTH characters long
+	 * would shift the code part, so it is rejected.
+	 */
+	public static String toIdentifier(String guid, SiteHouseCategory category) {
+		if (guid == null || guid.length() != GUID_LENGTH) {
+			throw new IllegalArgumentException("guid must have " + GUID_LENGTH
+					+ " characters: " + guid);
+		}
+		return guid + category.getCode();
+	}
+
+	/**
+	 * Returns the guid at the start of an identifier. An input of GUID_LENGTH characters or fewer
+	 * is returned whole.
+	 */
+	public static String getGuidPart(String identifier) {
+		if (identifier.length() > GUID_LENGTH) {
+			return identifier.substring(0, GUID_LENGTH);
+		}
+		return identifier;
+	}
+
+	/**
+	 * Returns the category code letters after the guid, or an empty string when the identifier
+	 * has GUID_LENGTH characters or fewer.
+	 */
+	public static String getCodePart(String identifier) {
+		if (identifier.length() > GUID_LENGTH) {
+			return identifier.substring(GUID_LENGTH);
+		}
+		return "";
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -127,7 +169,7 @@
 	 */
 	public static boolean isSupportCache(String siteName, String guid) {
 		boolean supportCache = false;
-		if (guid.length() == 32) {
+		if (guid.length() == GUID_LENGTH) {
 			if (siteName.contains("soufun") || siteName.contains("sina")
 					|| siteName.contains("focus")
 					|| siteName.contains("qfang")) {
@@ -191,9 +233,9 @@
 	}
 
 	public static boolean isSupportPublish(String siteName, String guid) {
-		// Looks only at the suffix after the guid. An input of 32 characters or fewer returns
-		// false, even if its first 32 characters contain P.
-		if (guid.length() > 32 && guid.substring(32).contains("P")) {
+		// Looks only at the code part after the guid. An input of GUID_LENGTH characters or fewer
+		// has an empty code part and returns false, even if its guid contains P.
+		if (getCodePart(guid).contains("P")) {
 			return true;
 		}
 		return false;
@@ -219,9 +261,9 @@
 	}
 
 	public static boolean isSupportMonitor(String siteName, String guid) {
-		// Works like the two-argument publish check but looks for A in the suffix after position
-		// 32.
-		if (guid.length() > 32 && guid.substring(32).contains("A")) {
+		// Works like the two-argument publish check but looks for A in the code part after the
+		// guid.
+		if (getCodePart(guid).contains("A")) {
 			return true;
 		}
 		return false;
